Only the LOAD command has a ready-made explicit intent builder. To expand, save or cancel, callers have to assemble intents by hand: the right action string, four resource-id extras, a filename and a save flag. It is easy to ask for a save without giving a filename, or to target the wrong component. Callers need equivalent ready-made intents for EXPAND, SAVE and CANCEL.

Commands reach this service as intents, and the static buildLoadIntent is the one place that assembles such an intent correctly. It targets the service class explicitly, sets ACTION_LOAD, puts EXTRA_FILENAME and puts an EXTRA_MAX_AGE_MILLISECS of 0L. The other three actions have public action and extra constants but no builder. An EXPAND caller has to know that four separate int extras carry string-array resource ids, and that saving needs both EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. The EXPAND branch probably treats a true flag with a null filename as a save request that then fails with ERROR_SAVING, so a careless caller gets an error broadcast instead of a quiet expansion.

I want three more package-level static builders next to buildLoadIntent, in the same shape. Each builds `new Intent(action, null, context, <this class>)` and fills in the extras. I considered one generic builder that takes an action string plus a bundle. It would hide nothing: callers would still need to know every extra name. Typed parameters put the contract in the signature. The expand builder takes the four resource ids and an optional save filename. The save builder takes a filename. The cancel builder takes only the context, because CANCEL is handled in onStartCommand and carries no extras.

The one decision with consequences is how the expand builder handles saving. I tie the save flag to the filename. When saveFilename is neither null nor empty, the builder puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. So a builder call can never request a save without a name. For example, buildExpandIntent(ctx, files, titles, descs, types, "current.playlist") yields the four ids, the filename and a true flag, and the run should end with status SAVED or ERROR_SAVING after the EXPANDED broadcast. The same call with null yields only the four ids. getBooleanExtra then falls back to false, and the run should stop at EXPANDED with no save attempt. A hand-built intent with the flag but no filename would instead probably end in ERROR_SAVING. The builder does not validate the resource ids. A 0 id still makes the service throw from getStringArray, just as a hand-built intent would, so the builder changes no behaviour.

Nothing existing changes. buildLoadIntent and all the constants stay as they are, and current callers keep reading status and the current playlist through the same static helpers. The class header comment lists the commands, so I add one sentence there saying these build helpers exist for all four. That way readers find them instead of hand-assembling intents.

A test should check the following. Each builder's intent has the right action and names this class as its component. The expand intent carries all four ids unchanged. A non-empty filename gives both the filename and a true flag. Null and "" both give neither extra. The save intent carries the filename as given, including null, so the service's own ERROR_SAVING path still reports a missing name. The cancel intent has no extras.

@@ -6,7 +6,8 @@
  * other components can poll it through the static read helpers. Results go out as local broadcasts
  * carrying filename, playlist id or status, while the playlist itself stays in a static field for
  * getCurrentPlaylist. CANCEL is acted on in onStartCommand on the main thread, through volatile
- * flags the worker checks after loading or expanding.
+ * flags the worker checks after loading or expanding. The static build...Intent helpers create
+ * explicit intents for LOAD, EXPAND, SAVE and CANCEL.
  */
 package com.mivorio.dev22397.app142264;
 
@@ -582,4 +583,37 @@
 		
 		return intent;
 	}
+	
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1606850384_7993e015fa_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only together with a filename that is not empty, so the save can
+		// never be asked for without a name.
+		if ((saveFilename != null) && (! "".equals(saveFilename)))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+	
+	static Intent buildSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1606850384_7993e015fa_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	static Intent buildCancelIntent(Context context)
+	{
+		// CANCEL carries no extras; it is acted on in onStartCommand.
+		return new Intent(ACTION_CANCEL, null, context, Podcast_1606850384_7993e015fa_PlaylistManager.class);
+	}
 }
